The coupon picker that uses the select mode of the coupon list is only half built. Ticking a coupon's checkbox changes how the box looks but never records the choice on the coupon, so the tick vanishes when the row redraws, several coupons can look ticked at once, and the dialog has no way to learn which coupon the user picked. Every coupon is also offered as usable, even one whose minimum spend the current order does not reach. The picker should allow at most one usable coupon, remember it, report changes and grey out coupons that cannot apply.

The adapter takes its mode in the constructor. The select dialog builds it with mode 3, which is MODE_SELECT. In that mode bind makes cbSelect visible, draws the enabled left background and type tag, and at the end calls cbSelect.setChecked(coupon.isSelect). That is the only link between the checkbox and the model. When the user taps the checkbox, the CheckBox toggles its own checked state, but nothing writes that state back into coupon.isSelect. The next time the list redraws, for example on a scroll that recycles the row or after notifyDataSetChanged, bind sets the box back to whatever isSelect says, which is still the old value. The user's choice is lost.

There is a second gap. A checkbox only toggles itself, so nothing prevents two or three rows from being ticked at the same time. One order takes one coupon, so the picker needs single selection. The adapter also gives its owner no way to ask which coupon is chosen, and no way to be told when the choice changes. The owner would have to scan the list itself, and it could not even rely on isSelect, because that field never changes.

The third gap is the spending limit. bind already shows limitMoney as "满%1$d元可用". A coupon with limitMoney 5000 reads 满50元可用. In MODE_SELECT, though, every coupon gets the enabled background and can be ticked, even when the order costs less than the limit. The adapter does not know the order amount at all, so it cannot tell usable coupons from unusable ones.

I keep the selection state in the model rather than in a separate selected-position field in the adapter. The code already treats coupon.isSelect as the source of the checked state in every mode. The coupons list is held by reference, and the existing comment says the caller's changes show up after a redraw. If I write isSelect on the chosen coupon and clear it on the others, the caller's own list reflects the choice. Whatever the dialog already does with isSelect keeps working. A position index would go stale whenever the caller reorders or replaces items in the shared list.

Handling the tap is the delicate part. One option is a click listener on the whole row. But itemView sits inside a ListView, and a click listener on the row would swallow clicks the list would otherwise deliver to an item-click listener the dialog may already use. I therefore attach an OnClickListener to cbSelect itself, inside the MODE_SELECT branch only. I also add a public toggleSelection(position) so that a row-level onItemClick in the dialog can drive the same logic. I use OnClickListener and not OnCheckedChangeListener, because bind calls setChecked on every redraw, and a checked-change listener would fire on those calls and loop back into the selection logic. bind sets the listener on every call, and the listener captures the coupon being bound, so a recycled row always toggles the coupon it currently shows. That requires the bind parameter to be final. Marking it final does not change the signature callers see.

The toggle logic lives in a private toggleCoupon. It does nothing outside MODE_SELECT. If the tapped coupon is already selected, it clears isSelect and reports null, so a second tap deselects. Otherwise it selects the coupon only if the coupon is usable: it clears isSelect on every coupon, sets it on this one and reports the coupon. In every case it ends with notifyDataSetChanged, so the visible ticks match the model again. That call also repairs the box on a tap that was refused. A listener interface, OnCouponSelectListener, carries the report. getSelectedCoupon returns the first coupon with isSelect set, or null. clearSelection resets all coupons and reports null.

For the spending limit I add an order amount in the same units as limitMoney. It is a long, so the comparison is safe whether limitMoney is an int or a long. It starts at -1, which means unknown. isSelectable returns true when the amount is negative or when limitMoney is at most the amount. Because the default is -1, a dialog that never calls setOrderAmount sees every coupon as usable, as it does today. Only a caller that states the order amount gets the filtering.

Take limitMoney 5000. With setOrderAmount(3000), isSelectable gives false: the row shows sy233coupon_left_disable and sy233coupon_type_disable, and cbSelect is disabled. With setOrderAmount(5000), 5000 <= 5000 holds, and the row looks exactly as it does now. A coupon with limitMoney 0, the "无金额限制" case, stays selectable for any amount of zero or more.

setOrderAmount also has to keep the existing selection consistent. If the amount drops below the limit of the coupon that is already ticked, that coupon is no longer valid. So in MODE_SELECT it clears isSelect on that coupon and reports null before redrawing. Otherwise the dialog could apply a coupon the order cannot use.

In bind I compute selectable once, just before the switch. Inside the MODE_SELECT branch it picks the drawable names through ResourceUtil.drawable and ResourceUtil.shape, using the same names the USED and EXPIRED branches already use, so no new resources are needed. It also calls cbSelect.setEnabled(selectable). The other three branches are left exactly as they are. The mode is fixed for the adapter's lifetime, so a recycled row is always bound in the same mode, and no other branch has to undo the new listener or the enabled state. setEnabled is called on every MODE_SELECT bind, so a row that showed an unusable coupon and then shows a usable one is re-enabled.

Two comments become wrong and need updating. The class header says MODE_SELECT shows the expiry in the enabled style. That is now true only for usable coupons, and the header should also mention single selection. The comment on the coupons field says the caller's changes appear. Now the adapter itself writes isSelect into those shared objects, and the comment must say so. The comment inside the MODE_SELECT branch gains a sentence about the disabled style.

Some edge cases. toggleSelection(position) checks the position against getCount, so a header row offset or a stale index cannot throw. A null list counts as zero and is ignored. getSelectedCoupon and clearSelection also treat a null list as empty. A listener callback that calls back into the adapter is safe, because the model is already consistent when the listener runs. If the incoming data already has two coupons flagged isSelect, the first tap on any usable coupon that is not already selected clears them all and leaves only one.

A test should cover the following. In MODE_SELECT, toggling two different positions in turn leaves only the second with isSelect true, and the listener receives the second coupon. Toggling it again leaves nothing selected and reports null. With setOrderAmount(3000), toggling a coupon whose limitMoney is 5000 changes nothing. Ticking that coupon first and then lowering the amount deselects it. In MODE_AVAILABLE, toggleSelection has no effect. Without any setOrderAmount call, every coupon can be selected.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of coupons, inflating one sy233item_coupon row per entry and filling it through a
  * per-row view holder. The mode is fixed when the adapter is built and decides, for every row, the
- * left background, the state badge, the type-tag shape and the date caption. MODE_AVAILABLE and
- * MODE_SELECT show the expiry time in the enabled style, MODE_USED shows the use time with a used
- * badge, and MODE_EXPIRED shows the expiry time with an expired badge. The holder is an inner
+ * left background, the state badge, the type-tag shape and the date caption. MODE_AVAILABLE shows
+ * the expiry time in the enabled style. MODE_SELECT does the same for coupons the order amount
+ * reaches, draws the others in the disabled style, and lets the user tick at most one coupon.
+ * MODE_USED shows the use time with a used badge, and MODE_EXPIRED shows the expiry time with an
+ * expired badge. The holder is an inner
  * class, so it reads the adapter's context and mode directly rather than keeping its own copies.
  */
 package adapter;
@@ -44,10 +46,17 @@
     private Context context;
     /**
      * Held by reference, so changes the caller makes to this list appear once the list view
-     * redraws, for example after notifyDataSetChanged.
+     * redraws, for example after notifyDataSetChanged. In MODE_SELECT the adapter writes the
+     * selection into isSelect of these same objects, so the caller sees it too.
      */
     private List<cn.sy233.sdk.usercenter.model.CouponModel> coupons;
     private ImageLoader imageLoader;
+    /**
+     * Order amount in the same units as CouponModel.limitMoney; a negative value means the amount
+     * is unknown and every coupon counts as selectable.
+     */
+    private long orderAmount = -1;
+    private OnCouponSelectListener onCouponSelectListener;
     
     public CouponAdapter(Context context, List<cn.sy233.sdk.usercenter.model.CouponModel> coupons, int mode) {
         this.context = context;
@@ -71,6 +80,97 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
+    }
+    
+    /**
+     * Sets the order amount that MODE_SELECT checks each coupon's limitMoney against. A selected
+     * coupon the new amount no longer reaches is deselected and reported as null.
+     */
+    public void setOrderAmount(long amount) {
+        this.orderAmount = amount;
+        if (mode == MODE_SELECT) {
+            cn.sy233.sdk.usercenter.model.CouponModel selected = getSelectedCoupon();
+            if (selected != null && !isSelectable(selected)) {
+                selected.isSelect = false;
+                notifySelectionChanged(null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * A coupon is selectable when no order amount is known or its limitMoney does not exceed it.
+     */
+    public boolean isSelectable(cn.sy233.sdk.usercenter.model.CouponModel coupon) {
+        return orderAmount < 0 || coupon.limitMoney <= orderAmount;
+    }
+    
+    /**
+     * Returns the first coupon whose isSelect is set, or null when none is.
+     */
+    public cn.sy233.sdk.usercenter.model.CouponModel getSelectedCoupon() {
+        if (coupons == null) {
+            return null;
+        }
+        for (cn.sy233.sdk.usercenter.model.CouponModel coupon : coupons) {
+            if (coupon.isSelect) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Toggles the coupon at position in MODE_SELECT, for callers that handle row clicks; other
+     * modes and positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        toggleCoupon(coupons.get(position));
+    }
+    
+    public void clearSelection() {
+        if (coupons == null) {
+            return;
+        }
+        for (cn.sy233.sdk.usercenter.model.CouponModel coupon : coupons) {
+            coupon.isSelect = false;
+        }
+        notifySelectionChanged(null);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * A second tap on the selected coupon deselects it; a tap on another selectable coupon makes
+     * it the only selected one; a tap on an unselectable coupon only redraws the rows.
+     */
+    private void toggleCoupon(cn.sy233.sdk.usercenter.model.CouponModel coupon) {
+        if (mode != MODE_SELECT) {
+            return;
+        }
+        if (coupon.isSelect) {
+            coupon.isSelect = false;
+            notifySelectionChanged(null);
+        } else if (isSelectable(coupon)) {
+            for (cn.sy233.sdk.usercenter.model.CouponModel other : coupons) {
+                other.isSelect = false;
+            }
+            coupon.isSelect = true;
+            notifySelectionChanged(coupon);
+        }
+        notifyDataSetChanged();
+    }
+    
+    private void notifySelectionChanged(cn.sy233.sdk.usercenter.model.CouponModel coupon) {
+        if (onCouponSelectListener != null) {
+            onCouponSelectListener.onCouponSelected(coupon);
+        }
     }
     
     @Override
@@ -124,7 +224,7 @@
          * Each field that varies between coupons must be overwritten here, because the holder may
          * belong to a recycled row that last showed another coupon.
          */
-        public void bind(cn.sy233.sdk.usercenter.model.CouponModel coupon) {
+        public void bind(final cn.sy233.sdk.usercenter.model.CouponModel coupon) {
             tvCash.setVisibility(View.VISIBLE);
             // reduceMoney is divided by 100 before display, the same scaling applied to limitMoney
             // below.
@@ -139,6 +239,9 @@
             } else {
                 tvPriceLimit.setText("无金额限制");
             }
+            
+            // Only MODE_SELECT looks at this; the order amount decides it.
+            final boolean selectable = isSelectable(coupon);
             
             // 根据不同的模式设置不同的UI
             switch (mode) {
@@ -168,11 +271,20 @@
                     break;
                 case MODE_SELECT:
                     // Only this mode makes cbSelect visible; the checked state set below comes
-                    // from coupon.isSelect in every mode.
+                    // from coupon.isSelect in every mode. A coupon the order amount does not
+                    // reach is drawn in the disabled style and its checkbox cannot be ticked.
                     cbSelect.setVisibility(View.VISIBLE);
-                    leftLayout.setBackgroundDrawable(context.getResources().getDrawable(ResourceUtil.drawable(context, "sy233coupon_left_enable")));
+                    cbSelect.setEnabled(selectable);
+                    // Set on every bind so a recycled row toggles the coupon it now shows.
+                    cbSelect.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCoupon(coupon);
+                        }
+                    });
+                    leftLayout.setBackgroundDrawable(context.getResources().getDrawable(ResourceUtil.drawable(context, selectable ? "sy233coupon_left_enable" : "sy233coupon_left_disable")));
                     ivState.setVisibility(View.GONE);
-                    tvType.setBackgroundDrawable(context.getResources().getDrawable(ResourceUtil.shape(context, "sy233coupon_type")));
+                    tvType.setBackgroundDrawable(context.getResources().getDrawable(ResourceUtil.shape(context, selectable ? "sy233coupon_type" : "sy233coupon_type_disable")));
                     tvExpireDate.setText(coupon.limitTime + " 过期");
                     break;
             }
@@ -194,4 +306,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(new Date(timestamp));
     }
+    
+    public interface OnCouponSelectListener {
+        /**
+         * Called after the selection changes in MODE_SELECT with the newly selected coupon, or
+         * with null when no coupon is selected any more.
+         */
+        void onCouponSelected(cn.sy233.sdk.usercenter.model.CouponModel coupon);
+    }
 }
